A performer can be unbooked from a case for one slot, for one day, or entirely, but not for a run of days. When somebody is away for a week, the caller has to unbook each day separately. Make it possible to unbook a performer between a first and a last day, both included, in one operation. Reservations touching the period are cleared with the usual unbooking comment, and the resource's bookable slots in it get the same status as when one day is unbooked. A missing date or a reversed period must be refused before anything is cleared. Existing ways of unbooking stay as they are.

The gap is in what clearPerformer can be asked for. Its date branch takes one selectedDate, clears the reservations that match it and then calls updateSlotStatusForPerformer with that same date and status 2. The only wider choice is the final branch, which clears every reservation whatever its date and goes on to take the resource off the case. Nothing sits between one day and everything.

The limit is also built into updateSlotStatusForPerformer. It formats selectedDate as a yyyy-MM-dd string and uses that one string for both ends of the slot query, with 00:00 and 23:59 appended. For 4 March 2024 the query runs from "2024-03-04 00:00" to "2024-03-04 23:59". The DAO method already accepts two independent bounds, so the single day comes from this helper and not from the query.

A caller who wants 4 to 8 March therefore makes five clearPerformer calls. I know that the booking handler passes one slotId and one selectedDate straight through to clearPerformer, so the looping would have to live above it. Each call searches the performer's reservations again, and a failure on the third day leaves the caller to work out what the first two did. One operation with a first and a last day is easier to use correctly.

I give the period its own public method, clearPerformerForPeriod, and do not add a second date to clearPerformer. That signature already decides between three behaviours by which arguments are null, and a fourth would make it harder to read. It would also break the existing call. With a separate method, clearPerformer keeps its parameters and its order of work.

The null convention matters for the new method as well. In clearPerformer, a call with neither slot nor date means that the resource is removed from the case. Somebody who forgets a date in a period must not end up anywhere near that result, so clearPerformerForPeriod throws IllegalArgumentException when either date is null. I use the standard exception because it signals a programming mistake in the call, and I don't want to guess at how the application's own exceptions are constructed.

A reversed period gets the same treatment. From 8 March to 4 March gives firstDay "2024-03-08" and lastDay "2024-03-04"; compareTo is positive and the method throws. Swapping the dates silently is possible, but a reversed period is more likely a mix-up in the caller, and unbooking is not something to do on a guess. Both checks come before the reservation search, so a refused call has neither read nor written anything.

For the slot status I widen updateSlotStatusForPerformer to take firstDay and lastDay as day strings. The date branch of clearPerformer formats its selectedDate and passes the same string twice, which produces exactly the bounds it has today. For the week in March the bounds become "2024-03-04 00:00" and "2024-03-08 23:59", so one query covers all five days. The DAO probably compares the full date and time against both bounds; that a range over several days returns every slot between them is worth confirming against the database.

For the reservations I need to know whether a booking touches the period. I treat a booking as the span from the day of its earliest slot start to the day of its latest slot end, using the existing findMinDateFromSlots and findMaxDateFromSlots. It touches the period when its first day is not after lastDay and its last day is not before firstDay. That is the ordinary overlap test with both ends included.

Two bookings show the effect for 4 to 8 March. One running from 7 to 11 March compares "2024-03-07" with "2024-03-08" and "2024-03-11" with "2024-03-04", passes both and is cleared. One that lies only on 11 March fails the first comparison, because "2024-03-11" sorts after "2024-03-08", and it is left alone. The strings sort in date order because the year comes first and the fields have fixed width.

I compare strings and do not call isDateInBooking for each day. That check keeps the time of day of the selected date while the booking's bounds are rebuilt from day strings, so its answer can depend on the hour the Calendar happens to carry. A period expressed in whole days should not have that dependency: a fromDate at 15:30 must mean the same as one at midnight. I leave isDateInBooking itself alone, since altering what one-day unbooking matches is a separate decision.

Some consequences of the span rule deserve stating. A reservation is cleared as a whole even if part of it lies outside the period, because clearBooking works on a reservation and not on single slots. A booking with a gap in the middle counts as covering the gap. A last slot that ends exactly at midnight pushes the booking's last day to the next date. Splitting reservations at the period's edge would be a much larger feature and needs its own rules.

A reservation without slots needs a clear answer too. The existing minimum and maximum helpers begin from extreme dates, and relying on how those happen to format and sort would be obscure. isPeriodInBooking therefore returns false at once for an empty collection. The clearing itself goes through the same clearBooking call with PERFORER_UNBOOKING, so a cleared reservation gets the comment that constant already holds.

The formatting moves into a small getDayAsString helper, since the date branch, the new method and the overlap test all need the same day form. I declare ParameterException on it, as isDateInBooking does around its own date conversions, and every method that calls it already lets that through. Two descriptions also become too narrow: the class header lists only clearPerformer's three ways of unbooking, and the note on PERFORER_UNBOOKING names clearPerformer alone. Both should mention the period.

Tests should pin the boundaries first: a booking ending on the first day and one starting on the last day are cleared, while bookings the day before and the day after are kept. The slot query should receive 00:00 on the first day and 23:59 on the last, and a period of one day should be accepted. A null date and a reversed period should throw with no DAO call made. Finally, clearPerformer with a selectedDate should still ask for that one day's slots and write status 2.

@@ -1,7 +1,8 @@
 /*
  * Books and unbooks performer slots for bookable cases, using one JDBC connection given to the
  * constructor and Oracle DAOs for reservations, slots and performer resources. clearPerformer
- * unbooks a performer for one slot, for one day, or entirely. It clears each matching reservation
+ * unbooks a performer for one slot, for one day, or entirely, and clearPerformerForPeriod unbooks
+ * a performer for a run of days. Both clear each matching reservation
  * through the three-argument clearBooking, which loads the case, blanks the performer unit on the
  * case and its linked work order, hands the reservation to the clear utility and saves the latest
  * "1142" timestamp. The doBooking methods go through the do utility and save the latest "1141"
@@ -54,7 +55,8 @@
 public class BookingPerformerFunction {
 
 	/**
-	 * Comment written on the unbooking timestamp of every reservation that clearPerformer clears.
+	 * Comment written on the unbooking timestamp of every reservation that clearPerformer or
+	 * clearPerformerForPeriod clears.
 	 */
 	private final static String PERFORER_UNBOOKING = "Automatavbokning, avbokning från resurssidan.";
 
@@ -128,7 +130,8 @@
 			clearReservationsAndTimestamp(reservationIds, selectedDate, PERFORER_UNBOOKING);
 			// Covers every bookable slot of the resource on that day, including slots that no
 			// cleared reservation held.
-			updateSlotStatusForPerformer(performerRecourceId, selectedDate, 2);
+			String day = getDayAsString(selectedDate.getTime());
+			updateSlotStatusForPerformer(performerRecourceId, day, day, 2);
 		} else {
 			// Clears every reservation of the performer on this case, whatever its date.
 			clearReservationsAndTimestamp(reservationIds, PERFORER_UNBOOKING);
@@ -140,6 +143,43 @@
 			removeResourcesFromBookingCase(user);
 		}
 
+	}
+
+	/**
+	 * Unbooks a performer for every day from fromDate to toDate, both days included. Only the day
+	 * of each date is used, the time of day is ignored. The resource stays on the case.
+	 * 
+	 * @param caseId
+	 * @param performerId
+	 *            caseUserId
+	 * @param performerRecourceId
+	 *            bookingPerformerResourceId
+	 * @param fromDate
+	 *            first day to unbook
+	 * @param toDate
+	 *            last day to unbook, may be the same day as fromDate
+	 * @throws ApplicationException
+	 * @throws LogicException
+	 */
+	public void clearPerformerForPeriod(String caseId, String performerId, String performerRecourceId,
+			Calendar fromDate, Calendar toDate) throws ApplicationException, LogicException {
+
+		// A missing date never means "everything" here, unlike in clearPerformer.
+		if (fromDate == null || toDate == null) {
+			throw new IllegalArgumentException("Both fromDate and toDate must be given");
+		}
+
+		String firstDay = getDayAsString(fromDate.getTime());
+		String lastDay = getDayAsString(toDate.getTime());
+		if (firstDay.compareTo(lastDay) > 0) {
+			throw new IllegalArgumentException("fromDate " + firstDay + " is after toDate " + lastDay);
+		}
+
+		Set reservationIds = rdao.searchReservationIdByPerformerId(performerId, caseId, conn);
+		clearReservationsAndTimestamp(reservationIds, firstDay, lastDay, PERFORER_UNBOOKING);
+		// Covers every bookable slot of the resource in the period, including slots that no
+		// cleared reservation held.
+		updateSlotStatusForPerformer(performerRecourceId, firstDay, lastDay, 2);
 	}
 
 	/**
@@ -169,25 +209,25 @@
 	}
 
 	/**
-	 * Finds all bookable slots that belongs to a performer on the selected date and sets their status
+	 * Finds all bookable slots that belongs to a performer from the first to the last day and sets
+	 * their status
 	 * 
 	 * @param performerRecourceId
 	 *            bookingPerformerResourceId
-	 * @param selectedDate
+	 * @param firstDay
+	 *            first day as yyyy-MM-dd
+	 * @param lastDay
+	 *            last day as yyyy-MM-dd, the same as firstDay for a single day
 	 * @param status
 	 * @throws LogicException
 	 * @throws DAOException
 	 */
-	private void updateSlotStatusForPerformer(String performerRecourceId, Calendar selectedDate, int status)
+	private void updateSlotStatusForPerformer(String performerRecourceId, String firstDay, String lastDay, int status)
 			throws DAOException, LogicException {
 
-		// Only the day is kept, and the query range runs from "day 00:00" to "day 23:59" as
-		// strings, so a slot starting at 23:59:30 still falls in the range while anything later
-		// does not.
-		String date = KSSUtil.getDateTimeAsStringWithPattern(selectedDate.getTime(), "yyyy-MM-dd");
-
+		// The query range runs from "firstDay 00:00" to "lastDay 23:59" as strings.
 		List data = sdao.findBookableSlotsByPerformerResourceIdAndDateTimeStr(Integer.parseInt(performerRecourceId),
-				date + " 00:00", date + " 23:59", conn);
+				firstDay + " 00:00", lastDay + " 23:59", conn);
 
 		Iterator i = data.iterator();
 		while (i.hasNext()) {
@@ -233,6 +273,31 @@
 				clearBooking(resData, true, comment);
 			}
 
+		}
+	}
+
+	/**
+	 * Clears every reservation that touches the period from firstDay to lastDay. A reservation is
+	 * cleared as a whole, even when some of its slots lie outside the period.
+	 * 
+	 * @param reservationIds
+	 * @param firstDay
+	 *            first day as yyyy-MM-dd
+	 * @param lastDay
+	 *            last day as yyyy-MM-dd
+	 * @param comment
+	 * @throws ApplicationException
+	 */
+	private void clearReservationsAndTimestamp(Set reservationIds, String firstDay, String lastDay, String comment)
+			throws ApplicationException {
+		Iterator i = reservationIds.iterator();
+		while (i.hasNext()) {
+			String reservationId = (String) i.next();
+			ReservationData resData = rdao.findReservationByPrimaryKey(
+					Integer.parseInt(reservationId), conn);
+			if (isPeriodInBooking(this.getSlots(resData), firstDay, lastDay)) {
+				clearBooking(resData, true, comment);
+			}
 		}
 	}
 
@@ -341,6 +406,37 @@
 		return null;
 	}
 
+	/**
+	 * The day of the date as yyyy-MM-dd, a form in which days sort in date order as strings.
+	 */
+	private String getDayAsString(Date date) throws ParameterException {
+		return KSSUtil.getDateTimeAsStringWithPattern(date, "yyyy-MM-dd");
+	}
+
+	/**
+	 * True when at least one day from firstDay to lastDay lies between the day of the earliest slot
+	 * start and the day of the latest slot end, all end days included.
+	 * 
+	 * @param slots
+	 * @param firstDay
+	 *            first day as yyyy-MM-dd
+	 * @param lastDay
+	 *            last day as yyyy-MM-dd
+	 * @return
+	 * @throws ParameterException
+	 */
+	private boolean isPeriodInBooking(Collection slots, String firstDay, String lastDay) throws ParameterException {
+		// A reservation without slots has no days to compare.
+		if (slots.isEmpty()) {
+			return false;
+		}
+
+		String bookingFirstDay = getDayAsString(findMinDateFromSlots(slots));
+		String bookingLastDay = getDayAsString(findMaxDateFromSlots(slots));
+
+		return bookingFirstDay.compareTo(lastDay) <= 0 && bookingLastDay.compareTo(firstDay) >= 0;
+	}
+
 	private boolean isDateInBooking(Collection slots, Calendar date) throws ParameterException {
 		// cmpDate keeps the time of day of the selected date, while min and max below are rebuilt
 		// from day strings.
